The news tests do not prove two things they seem to cover. The order check uses only the built-in sample data, so if the server already sends the newest article first, a list that never sorts would still pass. The browser fallback is only tried with a 100000-character article. Nothing checks that an ordinary served article opens the details screen, and the first test never checks which screen its click starts. I want cases that would catch a list that does not sort and a fallback that fires for every article.

The first test starts MainActivity, opens the news list and checks that the sample data gives two rows. It then checks that row 0 has the header "Smog nad Krakowem" and follows that row into NewsDetailsActivity. The comment there says the newer article is expected in row 0. But the test never sets up the input order itself. If the sample data already lists the newer article first, the check would pass even with an adapter that shows articles as they arrive. Row 1 is never looked at either.

The second test uses serveJson to feed one article with 100000 'a' characters. It then asserts that clicking it starts an ACTION_VIEW intent for "http://example.org/long". That proves the fallback fires for a huge article. It does not prove the fallback depends on length. A click handler that always sent the user to the browser would pass this test. The first test would not catch that either, because it takes whatever intent was recorded and hands it straight to Robolectric.buildActivity without checking where it points.

So I want three sharper checks, all with the tools this class already has: serveJson, startMain, openNews, waitFor and the shadow's started-activity queue. I don't want to change the sample data or the existing assertions. Those stay as they are, and the new cases sit beside them.

For ordering, I add a test that serves two articles in the wrong order. The article with createDate 1 and header "Old" comes first in the JSON. The one with createDate 2 and header "New" comes second. Today nothing exercises this case. With the new test, the list must report a count of 2, row 0 must read "New" and row 1 must read "Old". An adapter that keeps server order would put "Old" in row 0, and the test would fail. I read each header the same way the first test does: getView on the adapter, then findViewById(R.id.news_header), assigned to a TextView. I skip waitForFirstNewsPicture here because only the headers matter. Headers should be bound in getView whether or not a picture has arrived.

For the fallback, I add a test that serves one article in the same JSON shape as the long case, but with the content 'aaa' and the header "Short". I reuse the link string the long case already uses, so I bring in no new address. After the click and the same waitFor polling, the recorded intent must name NewsDetailsActivity as its component class. I then build the details activity from that intent and check that its news_header shows "Short". With a length check in the handler, 'aaa' takes the details path while 100000 characters take the browser. Without one, both take the same path, and one of the two tests fails.

I also add one line to the first test. Right after taking the started intent, it asserts that intent.getComponent().getClassName() equals NewsDetailsActivity.class.getName(). Building an activity from an intent aimed at the wrong class could still appear to work in Robolectric, so this makes the target explicit. For the ACTION_VIEW intent in the long case there is probably no component, so I do not add that check there. The existing action and data assertions already cover it.

I deliberately do not test a precise length limit. I don't know the value the click handler uses, and guessing one would make the test fragile and possibly wrong. Three characters is far below any sensible limit and 100000 is far above it, which is enough to show that length decides the path. The new JSON follows the file's style: single-quoted keys and values, and empty stations, legend and thresholds arrays, exactly as in the long case, so the same lenient parsing probably applies.

Finally, the header comment describes what the class checks. I extend it to mention sorting out-of-order input and that short articles do not take the browser fallback, so it stays accurate. No helper is added, no names change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the news list served by the test server: its order, the row pictures, the details screen
- * it opens and the browser fallback for very long articles. Robolectric only records started
+ * Checks the news list served by the test server: its order, also when older articles arrive
+ * first, the row pictures, the details screen it opens and the browser fallback that very long
+ * articles take and short ones do not. Robolectric only records started
  * activities. So the details activity is built by hand from the intent that the list click leaves
  * on MainActivity's shadow. Loads that finish later are awaited with the inherited waitFor polling
  * helper.
@@ -44,6 +45,8 @@
         // until an intent is recorded before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The recorded intent must really aim at the details screen, not just any activity.
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         assertEquals("Smog nad Krakowem", ((TextView) details.findViewById(R.id.news_header)).getText().toString());
         // The body goes into the WebView through loadDataWithBaseURL. The page links custom.css
@@ -57,6 +60,22 @@
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://powietrze.gios.gov.pl/pjp/home", link.getDataString());
+    }
+
+    @Test
+    public void newsServedOldestFirstAreStillListedNewestFirst() throws Exception {
+        // The server sends the older article first, so the list has to sort by createDate itself.
+        serveJson("{'stations': [], 'legend': [], 'thresholds': [], 'news': ["
+                + "{'id': 1, 'header': 'Old', 'createDate': 1, 'link': 'http://example.org/long', 'content': 'old'},"
+                + " {'id': 2, 'header': 'New', 'createDate': 2, 'link': 'http://example.org/long', 'content': 'new'}]}");
+        MainActivity activity = startMain();
+        ListView list = openNews(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.news_header);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.news_header);
+        assertEquals("New", first.getText().toString());
+        assertEquals("Old", second.getText().toString());
     }
 
     @Test
@@ -76,4 +95,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.org/long", intent.getDataString());
     }
+
+    @Test
+    public void shortNewsOpenInDetailsRatherThanTheBrowser() throws Exception {
+        // The same kind of served article with only a few characters of content stays in the app.
+        serveJson("{'stations': [], 'legend': [], 'thresholds': [], 'news': [{'id': 7, 'header': 'Short',"
+                + " 'createDate': 1, 'link': 'http://example.org/long', 'content': 'aaa'}]}");
+        MainActivity activity = startMain();
+        ListView list = openNews(activity);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        assertEquals("Short", ((TextView) details.findViewById(R.id.news_header)).getText().toString());
+    }
 }
